The agreement listener treats every type other than 0 and 1 as a request for the SDK sharing list, including negative numbers and typos such as 3. A screen wired with a wrong type therefore shows the wrong legal page without any error, and nobody notices until a user reads it. Only 0, 1 and 2 should be valid: 0 for the user agreement, 1 for the privacy policy and 2 for the SDK sharing list. Any other value should fail loudly when the listener is set up, not quietly open a different document. The three existing pages must behave exactly as they do today.

Right now the listener stores `type` in a public final field and decides what to do in `onClick`. Case 0 builds a Bundle for the user agreement and case 1 builds one for the privacy policy. Everything else goes through `default`, which builds the "SDK共享清单" Bundle with `linkFlag` "SDKAgreement". The header comment and the comment at the top of `onClick` both describe this catch-all on purpose: a negative value lands on the SDK page just as 2 does. That is the weakness. These pages are legal documents. Opening the SDK sharing list when the caller meant something else, or passed a stale or mistyped constant, is a wrong result that raises no error, and the only sign of it is the wrong text on screen.

The caller wires three layouts with 0, 1 and 2, so 2 is the only value that reaches the default branch by intent. The fix is to name 2 explicitly as the SDK page and treat every other value as a programming error.

The next question is where to report that error. I could keep the switch as it is and have the default branch do nothing, or log, at click time. That still hides the mistake, because a tap that does nothing looks like a broken button. `type` is final and fixed in the constructor, so the constructor is the natural place to reject bad values. There the mistake surfaces as soon as the screen wires its listeners, long before a user taps anything. I will throw an `IllegalArgumentException` with a message that includes the offending value. That follows the usual Java convention for a bad argument and needs no new import. The check is a plain range test, `type < 0 || type > 2`, which matches the three cases handled below.

In `onClick`, the old `default` block becomes `case 2`. Its body stays identical: same title, same `linkFlag`, same channel, `weishiAppId`, `oaid` and `agreementTimeoutMode` extras, and the same `activity.toClass(WebActivity.class, bundle)` call. After it I keep a `default` that only breaks, with a comment saying the constructor already rejects other types. This branch cannot be reached while the field is final. Keeping it makes the switch's intent explicit and means nothing opens if the range check and the cases ever drift apart. Both comments that describe the old fallback become false, so I rewrite them. The header now lists 2 as the SDK page and says other types are rejected at construction. The comment above the switch says only 0, 1 and 2 get that far. The remark about `oaid` and `agreementTimeoutMode` being read at click time stays true and stays in place.

Here are two examples. With `new AgreementClickListener(this, 2)`, the current code builds the listener, and a tap hits `default` and opens WebActivity with title "SDK共享清单" and linkFlag "SDKAgreement". Under the new code the constructor accepts 2, and a tap hits `case 2` and produces exactly the same Bundle. With `new AgreementClickListener(this, 3)`, the current code builds the listener, and a tap silently opens the SDK sharing list. Under the new code the constructor throws `IllegalArgumentException` with "Unknown agreement type: 3" and no listener exists. The same applies to -1, which the old comment explicitly routed to the SDK page.

For callers, the only visible change is that constructing with a type outside 0..2 now throws. The existing wiring passes 0, 1 and 2, so it compiles and behaves as before, and the public `type` and `activity` fields keep their names and meanings. Nothing a server receives changes, because the extras and their values for the three valid pages are untouched.

A test should construct the listener with 0, 1 and 2 and check that each tap passes WebActivity a Bundle with the expected title and `linkFlag` and the shared extras. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor, and that 2 still yields "SDKAgreement", so the renamed branch is covered. The boundaries 0 and 2 are the ones to pin, since an off-by-one in the range check would reject a real page.

@@ -1,8 +1,10 @@
 /*
  * Opens WebActivity with a Bundle describing which agreement page to show, chosen by the type
- * fixed at construction: 0 for the user agreement, 1 for the privacy policy and anything else for
- * the SDK sharing list. Every Bundle carries the same channel, weishiAppId, oaid and
- * agreementTimeoutMode extras and differs only in title and linkFlag.
+ * fixed at construction: 0 for the user agreement, 1 for the privacy policy and 2 for the SDK
+ * sharing list. Any other type is rejected when the listener is constructed, so a wrong value
+ * fails at wiring time instead of silently opening a different agreement page. Every Bundle
+ * carries the same channel, weishiAppId, oaid and agreementTimeoutMode extras and differs only in
+ * title and linkFlag.
  */
 package com.talvalix.linhbdjushuasa.fragment.wode;
 
@@ -17,14 +19,17 @@
     public final AgreementActivity activity;
 
     public AgreementClickListener(AgreementActivity activity, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown agreement type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Any type other than 0 or 1, including a negative value, falls to the default page;
-        // AgreementActivity passes 2.
+        // Only 0, 1 and 2 reach here; the constructor rejects every other type, and
+        // AgreementActivity passes all three.
         switch (type) {
             case 0:
                 Bundle bundle1 = new Bundle();
@@ -49,7 +54,7 @@
                 bundle2.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
                 activity.toClass(WebActivity.class, bundle2);
                 break;
-            default:
+            case 2:
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "SDK共享清单");
                 bundle.putString("linkFlag", "SDKAgreement");
@@ -59,6 +64,9 @@
                 bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
                 activity.toClass(WebActivity.class, bundle);
                 break;
+            default:
+                // Unreachable: the constructor rejects any other type, so nothing is opened.
+                break;
         }
     }
 }
